The code that runs an ActionCoroutine is far longer than what it does. invoke switches on stateIndex, yet all of its branches are the same statement. invokeSuspend spells out eight branches, each with the same failure check and the same return, although the only real choice is between b() and d() on the handler. A reader has to compare every branch to find that out, and a slip in one would be easy to miss. Make both methods show that single choice plainly, with comments to match. Behaviour must stay exactly as it is for every index.

I start with what the two methods really decide. invoke switches on stateIndex and has eight branches, cases 0 to 6 and a default. Every one of them holds the same return statement: cast the scope, cast the completion, call create, cast the outcome to ActionCoroutine and run invokeSuspend with Unit.INSTANCE. The switch therefore chooses nothing, and the index has no influence on which statement runs.

invokeSuspend does use the index, but only for one bit of information. Each of its eight branches calls ResultKt.throwOnFailure(result), then makes one handler call, then returns Unit.INSTANCE. Cases 0, 3 and 6 call b(), while 1, 2, 4, 5 and the default call d(). The first and last steps are common to all, so what varies is a single line with two possible values, written out eight times.

The cost is in reading and in upkeep. Someone who wants to know what index 4 does differently from index 5 has to compare the branches to learn that nothing differs. Someone who changes the failure check or the return has to do it eight times, and a branch that is forgotten still compiles. The present comments feel this too: the remarks about the rethrown failure and about completing at once sit only inside case 0, although they hold for all branches.

For invoke the answer is simply the one return statement with no switch around it. The two comment lines above it, about the scope and completion casts throwing ClassCastException before any handler call, remain true, because the casts stay in the same expression and in the same order. I keep going through create instead of running invokeSuspend on the current instance. That would be shorter still, but it would drop the fresh instance bound to the completion, and that is a change in behaviour and not a tidy-up.

For invokeSuspend I pull throwOnFailure above the switch, let 0, 3 and 6 share one branch that calls b(), let the default call d(), and return Unit.INSTANCE once at the end. Moving the check ahead of the switch is safe, since all that used to come before it was reading a final int field, which cannot fail or have side effects. A failed result still rethrows before any handler call, whatever the index.

I considered an if with three comparisons instead of the switch. It would work, but stacked case labels keep the list of b() indices easy to scan and to extend, and they stay closer to how the method is written now. I also considered passing a boolean instead of the index. That would change the constructor and the public stateIndex field, which other code may rely on, so I rule it out. The index stays an int with its current meaning. The field comment says create maps out-of-range values to 7, and since a copy's stateIndex can be read from outside, I leave that mapping alone.

Two inputs make it concrete. With stateIndex 3 and Unit.INSTANCE as the result, invokeSuspend today enters case 3, passes the check, calls b() and returns Unit. Afterwards it passes the check first, enters the shared branch through the case 3 label, calls b(), breaks out and returns Unit. With stateIndex 5 it calls d() today from its own case. Afterwards there is no label for 5, so the default takes it, calls d() and returns the same Unit.

The out-of-range case deserves a look, because the default now covers more than before. An instance built with 9 has always reached the default in invokeSuspend when run directly, and that calls d(). Through invoke, create hands back a copy with 7, which also lands in the default. So 9 gives d() by either route, before and after. The default simply takes in 1, 2, 4 and 5 as well, all of which already called d().

The comments have to follow. The description at the top speaks of eight coroutine bodies, which stops being a fair picture once there are two, so it should say two. The field comment says 0 to 6 run as written, which would point the reader at cases that no longer exist one by one. It should instead state the mapping directly, with 0, 3 and 6 going to b() and all else to d(), and keep the note on how out-of-range values act as 7. In invokeSuspend the failure and completion remarks move to the shared lines they describe.

A test worth having would run each index from 0 to 7, plus one such as 9, through invoke with a recording handler, and check that exactly one of b() and d() is called, that it is the right one, and that Unit comes back. A second would hand invokeSuspend a failed result for one index from each group and check that the exception comes out and the handler is untouched. Whether wj4 can be replaced by a recording version in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of eight coroutine bodies, picked by stateIndex, each of which calls either b() or d()
- * on a shared wj4 handler and then completes with Unit. The coroutine runtime first calls create
+ * Runs one of two coroutine bodies, picked by stateIndex: one calls b() and the other d() on a
+ * shared wj4 handler, and each then completes with Unit. The coroutine runtime first calls create
  * to get an instance tied to a continuation, and invoke does both steps at once before running
  * invokeSuspend. No body suspends, so every run finishes within a single call.
  */
@@ -15,8 +15,9 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body: 0 to 6 as written, and any other value acts as 7, because create maps it to
-     * 7 and the default branch of invokeSuspend also calls d().
+     * Picks the handler call: 0, 3 and 6 select b(), and every other value selects d(). Values
+     * outside 0 to 6 act as 7, because create maps them to 7 and the default branch of
+     * invokeSuspend calls d().
      */
     public final int stateIndex;
     /**
@@ -65,66 +66,26 @@
     public final Object invoke(Object scope, Object completion) {
         // scope must be a CoroutineScope and completion a Continuation, or the casts throw
         // ClassCastException before any handler call is made.
-        switch (this.stateIndex) {
-            case 0:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // result goes to ResultKt.throwOnFailure before the handler runs. Indices 0, 3 and 6 call b(); 1, 2, 4, 5
-        // and 7 call d().
+        // If result holds a failure, throwOnFailure rethrows it and the handler call below is
+        // skipped.
+        ResultKt.throwOnFailure(result);
+        // Indices 0, 3 and 6 call b(); every other index calls d().
         switch (this.stateIndex) {
             case 0:
-                // If result holds a failure, throwOnFailure rethrows it and the handler call below
-                // is skipped.
-                ResultKt.throwOnFailure(result);
+            case 3:
+            case 6:
                 actionHandler.b();
-                // Returning Unit here, never a suspended marker, completes the coroutine at once.
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+                break;
+            default:
                 actionHandler.d();
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                actionHandler.d();
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                actionHandler.b();
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                actionHandler.d();
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                actionHandler.d();
-                return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                actionHandler.b();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                actionHandler.d();
-                return Unit.INSTANCE;
+                break;
         }
+        // Returning Unit here, never a suspended marker, completes the coroutine at once.
+        return Unit.INSTANCE;
     }
 }
